The pager in the inventory sheet flow form describes its two pages in three separate places: a switch that builds the page fragment, another switch that picks the tab title, and a hard-coded count of 2. Nothing ties them together, and they already disagree about bad positions: building a page throws, while asking for its title quietly returns an empty string. Adding or reordering a page means editing all three in step, or the pager crashes or shows the wrong label. The pages should be defined once, so count, fragment and title always match, and an unknown position should fail the same way everywhere.

The form fragment hosts a ViewPager with a FragmentStatePagerAdapter built on the child fragment manager. The adapter answers three questions. `getItem` decides which fragment lives at a position, `getPageTitle` decides the label for that position, and `getCount` says how many positions exist. Today each answer comes from its own code. `getItem` switches on 0 and 1 to build `InvSheetFlowFormEntriesFragment` or `InvSheetFlowFormHeaderFragment`, `getPageTitle` switches on 0 and 1 to pick `R.string.label_sheet_entries` or `R.string.label_sheet_info`, and `getCount` returns the literal 2.

The comments in those methods already admit the weakness. `getCount` carries a note that it must stay equal to the number of cases in `getItem`, or the pager requests a position that throws. `getPageTitle`'s default branch notes that it returns an empty title instead of throwing as `getItem` does. So the code itself says that correctness depends on three unrelated pieces agreeing, and that when they don't agree the two lookups react in opposite ways.

That split is the actual defect. Suppose someone adds a third page to `getItem` and bumps `getCount` to 3 but forgets `getPageTitle`. The pager shows the new page with a blank tab and nothing complains, because the title switch's default swallows the position. Suppose instead the title switch gains a case and `getCount` is bumped but `getItem` is forgotten. Then the pager crashes with `UnHandledException` as soon as it populates position 2. The same slip gives a silent blank label in one method and a crash in the other, depending on which method was forgotten. For a two-page pager that will probably grow, neither outcome is acceptable, and the hidden one is worse.

I want one definition of the page list that all three methods read from. Every page knows its title resource and how to build its fragment. The count is the length of that list. A position outside the list is rejected by one shared lookup, so `getItem` and `getPageTitle` both throw the same `UnHandledException` the file already uses. That is the behaviour `getItem` has today, and the comment on `getCount` already treats an out-of-range request as a fault rather than something to paper over.

The structure I'm choosing is a private enum nested in the fragment. Each constant carries its title string resource, and each overrides an abstract factory method that returns a new page fragment. A static lookup turns a position into a constant and throws `UnHandledException` for anything negative or past the end. The enum has to sit at fragment level, not inside `PagerAdapter`, because `PagerAdapter` is a non-static inner class and cannot declare a nested enum. Enum order becomes page order, so entries stays at 0 and the header stays at 1.

I considered two simpler options. One is a parallel array of title resources next to the existing `getItem` switch. That still leaves two lists that have to agree, so it only moves the problem. The other is storing fragment classes and instantiating them reflectively. That trades a compile-checked `new` for reflection and would hide a missing no-arg constructor until runtime. The enum with one overridden method per constant keeps construction explicit and still puts title and fragment side by side. Adding a page later means adding one constant, and the compiler forces the factory method to be written.

`getItem` keeps everything after choosing the fragment. It still creates a new `Bundle`, puts `mInvSheetFlow` under `"obj_inv_sheet_flow"`, and calls `setArguments`, so each page still receives the flow exactly as it does now. Only the switch and its `default` throw are replaced by a call to the page's factory method through the shared lookup. Because the lookup throws before a fragment is built, the old `Fragment fragment = null` placeholder goes away.

`getPageTitle` becomes a single `getString` call on the title resource of the looked-up page. `getString` is the same Fragment method the switch calls today. `getCount` returns the number of enum constants, and its comment changes to say the count follows from the page table rather than warning that it must be kept in sync by hand. The comment in `getItem` about positions other than 0 or 1 and "getCount returns 2" would no longer describe the code, so it goes away with the switch.

Here is how two inputs compare. For position 1, the current `getItem` hits `case 1` and returns a header fragment with the flow in its arguments, and `getPageTitle(1)` returns the text of `label_sheet_info`. With the enum, position 1 maps to the second constant, whose factory builds `InvSheetFlowFormHeaderFragment` and whose title resource is `label_sheet_info`, so both results are the same. For position 2, the current `getItem` throws `UnHandledException` while `getPageTitle(2)` returns `""`. Afterwards both calls throw `UnHandledException` from the shared lookup. `getCount` is 2 both before and after.

The one difference a caller can notice is that `getPageTitle` now throws for an out-of-range position instead of returning an empty string. The ViewPager and any title strip bound to it only ask for titles of positions below `getCount`, so normal use never reaches that branch. The only way to reach it is a mismatch that the change now rules out, or a direct call with a bad index, which ought to fail loudly. Negative positions were handled the same way before, thrown by `getItem` and returning empty from `getPageTitle`, and they now throw in both. I'm stating this change in the task rather than leaving it implicit.

Nothing else in the fragment moves. `onCreate` still reads the flow from the arguments. `onViewCreated` still builds a new `PagerAdapter` on `getChildFragmentManager()`. The adapter class keeps its name and public constructor. `MainActivity` still constructs the fragment with the no-arg constructor, and the navigation test that checks the top fragment's type is unaffected. No new imports are needed, because `Fragment`, `UnHandledException` and `R` are already imported. The page classes are only referenced, not changed.

A test for this should check that the adapter reports a count of 2, that position 0 yields an `InvSheetFlowFormEntriesFragment` titled with `label_sheet_entries`, and that position 1 yields an `InvSheetFlowFormHeaderFragment` titled with `label_sheet_info`. It should also check that each created page's arguments hold the same flow under `"obj_inv_sheet_flow"`. It should pin down that both `getItem` and `getPageTitle` throw `UnHandledException` for position 2 and for -1, so the two lookups can never drift apart again unnoticed.

@@ -40,6 +40,40 @@
     private PagerAdapter mPagerAdapter;
     private InvSheetFlow mInvSheetFlow;
 
+    // The single definition of the pager's pages: enum order is page order, and each page carries
+    // both its tab title and the fragment shown for it, so count, fragment and title cannot drift.
+    private enum Page {
+        ENTRIES(R.string.label_sheet_entries) {
+            @Override
+            Fragment newFragment() {
+                return new InvSheetFlowFormEntriesFragment();
+            }
+        },
+        HEADER(R.string.label_sheet_info) {
+            @Override
+            Fragment newFragment() {
+                return new InvSheetFlowFormHeaderFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                // Shared by getItem and getPageTitle, so an unknown position fails the same way in both.
+                throw new UnHandledException();
+            }
+            return pages[position];
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +112,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-            case 0:
-                fragment = new InvSheetFlowFormEntriesFragment();
-                break;
-            case 1:
-                fragment = new InvSheetFlowFormHeaderFragment();
-                break;
-            default:
-                // Any position other than 0 or 1 throws; getCount returns 2, so the pager requests
-                // only those two.
-                throw new UnHandledException();
-            }
+            Fragment fragment = Page.at(position).newFragment();
 
             Bundle extras = new Bundle();
             // Each page gets a new bundle holding the same flow under the key the entries page
@@ -102,23 +124,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.label_sheet_entries);
-                case 1:
-                    return getString(R.string.label_sheet_info);
-                default:
-                    // Out-of-range positions get an empty title instead of throwing as getItem
-                    // does.
-                    return "";
-            }
+            // Out-of-range positions throw, exactly as getItem does.
+            return getString(Page.at(position).titleRes);
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases in getItem, or the pager requests a position
-            // that throws.
-            return 2;
+            // Follows from the page table, so it always matches what getItem and getPageTitle accept.
+            return Page.values().length;
         }
     }
 }
